Keyframe requests (PLIs) from remote video are throttled through one timestamp shared by every provider in the process. When one stream requests a keyframe, every other stream, on this link or any other, is blocked from requesting one for the rest of the window. A second remote peer whose decoder has lost its reference therefore stays frozen or corrupted longer than it needs to. The same happens when a stream's media source changes. Throttling should apply to repeated requests for the same source only. Independent streams and sources should each be able to request a keyframe at once.

Today sendPLI reads the current time in ticks and compares it against _lastPLITimestamp. That field is declared private static long and starts at -1. A PLI is sent only if the field is still -1 or more than 10000000 ticks have passed since it was last set, and the field is updated after sendRTCP returns. Because the field is static, every RemoteVideoCaptureProvider in the process shares it. The comment on the field admits this: a PLI sent for one stream suppresses PLIs from all others within the window.

That sharing is the defect. The throttle exists so that a burst of gaps or decoder complaints on one stream does not flood the sender with PLIs. It was never meant to let stream A silence stream B. B's picture loss is unrelated to A's, and B's sender will not refresh its keyframe because A's sender was asked to. The synchronizationSource argument already identifies which media source the request is for, yet the throttle ignores it completely.

Take two providers, A and B, on different links. A's decoder needs a keyframe at tick T, and the shared field becomes T. Half a second later, at T + 5000000, B sees a sequence gap and calls sendPLI. Today now minus last is 5000000, which is not greater than 10000000, so B's request is silently dropped. B's viewer waits up to another half second of broken video before any PLI can go out for it. Under the new lines, B has its own state and no entry for its source yet, so it sends immediately. If A asks again at T + 5000000 for the same source, it is still suppressed in both versions, which is exactly what the throttle is for.

I considered simply dropping the static keyword and keeping one long per instance. That fixes cross-stream interference, but it still lets a change of media source within one stream be blocked by a request made for the old source. sendPLI is already given the source, so keying the throttle by it costs almost nothing. I will keep a HashMap from the source, rendered as a string, to the last send time. That matches how the class already keys _codecHash and _jitterBufferHash by string, and I will read it with the same Holder and HashMapExtensions.tryGetValue pattern used in receive and receivePacket. A missing entry plays the role the -1 sentinel plays today, so the first request for any source always goes out.

Since the state is now per instance, I also have to think about threads. sendPLI is package-private and is called from processPacket and receivePacket, which run on the link's RTP callback. Another class in the package may probably call it too, possibly from a different thread. A plain HashMap being read and written concurrently could misbehave. I will therefore wrap the check, the send and the update in a synchronized block on the map. This keeps the original ordering: the timestamp is recorded only after sendRTCP returns. If the send throws, no timestamp is stored and the next call may retry. That is also how the current code behaves.

The window stays at 10000000 ticks. The comparison stays a strict greater-than, and the log text "Sending PLI for video stream. {0}" stays unchanged. The method signature of sendPLI does not change either, so nothing that calls it needs touching. The disable PLI flag keeps gating only the sequence-gap request in processPacket. The decoder-needs-keyframe request in receivePacket stays gated only by the throttle. Callers configure the provider through setDisablePLI, setDropPacketProbability and the others, and none of that is affected.

Several comments become false and must be mended. These are the class header sentence saying requests are throttled through one static timestamp, the field comment describing the shared static, the sendPLI comment about the first call sending because the timestamp starts at -1, and the note in receivePacket that refers to the shared throttle.

On edge cases, the map grows by one entry per distinct synchronization source the provider ever requests a keyframe for. For a single video stream that is one or a handful of entries, so there is no need for eviction. Negative or very large source values are fine, since they are just turned into string keys. The values are boxed Longs, but every entry is stored from a real tick count, so unboxing in the subtraction cannot meet a null. A second example shows the source behaviour. Within A, a PLI for source 1111 goes out at T. The sender then switches to source 2222 and a gap is seen at T + 2000000. Today that request is suppressed. With the new lines it goes out, while a repeated request for 1111 at that moment is still held back.

A test should build two providers over stub links and call sendPLI on each within the same window with different sources. Both links should receive exactly one PLI. A second call on one provider for the same source inside the window should add nothing. A call after more than 10000000 ticks for that source should send again. The test should also have one provider call with two different sources back to back and expect two PLIs carrying the matching media source values. Finally, a link whose sendRTCP throws should not consume the window, so a retry right after still attempts the send.

@@ -6,7 +6,7 @@
  * routes RED packets to the FEC receiver, which hands recovered packets back through
  * fecReceiverCallback. Media packets are depacketized and decoded by the codec matching their
  * payload type. RTCP goes to the codecs and the render provider, and picture loss requests are
- * throttled through one static timestamp.
+ * throttled per media source within each instance, so one stream never suppresses another.
  */
 package fm.icelink.webrtc;
 
@@ -136,10 +136,12 @@
 
 	private FecReceiver _fecReceiver;
 	/**
-	 * Static, so it is shared by every instance: a PLI sent for one stream suppresses PLIs from
-	 * all others within the window. -1 means none has been sent yet.
-	 */
-	private static long _lastPLITimestamp = -1;
+	 * Time in ticks of the last PLI sent by this instance for each media source, keyed by the
+	 * synchronization source as a string. A source without an entry has not been sent a PLI yet.
+	 * Kept per instance and per source, so a PLI for one stream or source never suppresses a PLI
+	 * for another.
+	 */
+	private HashMap<String, Long> _lastPLITimestamps = new HashMap<String, Long>();
 	/**
 	 * -1 until the first packet reaches updateSequenceNumber, which then reports no gap.
 	 */
@@ -292,23 +294,39 @@
 	}
 
 	/**
-	 * At most one PLI is sent per window of 10000000 ticks; calls inside the window do nothing and
-	 * leave the timestamp unchanged.
+	 * At most one PLI is sent per media source in each window of 10000000 ticks; calls for the
+	 * same source inside the window do nothing and leave its timestamp unchanged.
 	 */
 	void sendPLI(final long synchronizationSource, final String reason) throws Exception
 	{
 		long now = DateExtensions.getTicks(DateExtensions.getUtcNow());
-		// The first call always sends because the timestamp starts at -1.
-		if (_lastPLITimestamp == -1 || now - _lastPLITimestamp > 10000000)
-		{
-			Log.infoFormat("Sending PLI for video stream. {0}", new String[] { reason });
-
-			RTCPPliPacket pliPacket = new RTCPPliPacket();
-			pliPacket.setMediaSourceSynchronizationSource(synchronizationSource);
-
-			getLink().sendRTCP(getStream(), new RTCPPacket[] { pliPacket });
-
-			_lastPLITimestamp = now;
+		String key = String.valueOf(synchronizationSource);
+
+		// The check, the send and the update happen under one lock so concurrent callers cannot
+		// both pass the window for the same source.
+		synchronized (_lastPLITimestamps)
+		{
+			Long lastTimestamp = null;
+			Holder<Long> lastTimestampHolder = new Holder<Long>(lastTimestamp);
+			boolean hasSent = HashMapExtensions.tryGetValue(
+				_lastPLITimestamps,
+				key,
+				lastTimestampHolder);
+			lastTimestamp = lastTimestampHolder.getValue();
+
+			// The first call for a source always sends because it has no timestamp yet.
+			if (!hasSent || now - lastTimestamp > 10000000)
+			{
+				Log.infoFormat("Sending PLI for video stream. {0}", new String[] { reason });
+
+				RTCPPliPacket pliPacket = new RTCPPliPacket();
+				pliPacket.setMediaSourceSynchronizationSource(synchronizationSource);
+
+				getLink().sendRTCP(getStream(), new RTCPPacket[] { pliPacket });
+
+				// Recorded only after a successful send, so a failed send does not use up the window.
+				HashMapExtensions.getItem(_lastPLITimestamps).put(key, now);
+			}
 		}
 	}
 
@@ -530,7 +548,7 @@
 					}
 
 					// Checked after every decode, this request is not gated by the disable PLI
-					// flag, only by the shared throttle.
+					// flag, only by the throttle for this packet's media source.
 					if (codec.decoderNeedsKeyFrame())
 					{
 						sendPLI(packet.getSynchronizationSource(), "Decoder needs keyframe.");
